The decoder for a donator hub state frame is one long method that reads the ranks, their perks, the zones and their facilities in nested loops. The same local names mean different things in different loops, and it is hard to see which fields belong to which record or which of them are validated. Restructure it so that the wire layout of each kind of record sits with that record and can be read and changed on its own. Accepted frames, rejected frames, error messages, field order and the read-only lists must all stay exactly as they are.

The frame decoder in State does two jobs in one body. It sequences the frame, which means the header, then the ranks, then the zones, then the check for leftover bytes. It also spells out the byte layout of four different record types. The second job takes up most of the method, and the sequence is hard to see through it.

The nesting makes this worse. The rank loop contains a perk loop and the zone loop contains a facility loop, each with its own count, list and index. The locals repeat with different meanings: `tier` is a rank's tier in one loop and a zone's tier in the other, `name` has two different length limits, and `kind` belongs to a perk in one place and a facility in another. Nothing is wrong at runtime, but anyone editing one loop has to keep checking which record they are in.

One asymmetry is especially easy to miss. A rank's tier is checked against the range 1 to DH_MAX_TIER and a bad value fails the frame. A zone's tier goes straight into the Zone constructor with no check. With both variables called `tier` in the same method, a reader can easily assume the check covers both. I want that difference written down next to the zone layout, but I don't want to change it, because a stricter zone check would reject frames that are accepted today.

The record classes already exist, and each one holds exactly the fields its loop reads. So the natural home for each layout is the class it fills. Rank, Perk, Zone and Facility each get a `read` for one record and a `readAll` for the counted block of them. The frame decoder then asks Rank for its block and Zone for its block, and keeps only what concerns the frame as a whole.

I considered pulling the loops out into private helpers on State instead. That would shorten the method, but it would leave the layout of a perk in a class that has nothing to do with perks, and State would collect four or more helpers. A single generic list reader taking a callback is the other option. It would need an interface and four implementations to save a five-line loop, and the file's explicit generic arguments, such as `new ArrayList<Rank>(nr)`, suggest a plain style. A little repetition between the four `readAll` methods is the cheaper price.

The order of reads is the thing I must not disturb, since the reader is consumed sequentially. For a rank it is tier, name, tag, spend, yell seconds, then the perk count and the perks. For a zone it is id, tier, name, grounds, blurb, then the facility count and the facilities. Each `read` keeps its fields as separate statements in that order, and the nested block is read through the child's `readAll` at the same point where the inner loop sits now.

Perk and Facility have a subtler ordering point, because their text is read inside the constructor call. Java evaluates arguments left to right, and the kind and flag bytes are already in locals by then, so the string is still the last thing read. I keep that form and don't rearrange it.

The position of the tier check also matters. At present it runs only after all the perks of that rank have been consumed. If I moved it up to just after the tier byte, a frame with both a bad tier and a broken perk would fail on the tier, where today it fails on the perk. Both are rejections, but the exception text would differ, so the check stays after the perks in Rank's `read`, along with the comment that explains it.

Take a rank record with tier 0, some name and tag, and one well-formed perk. Under the present lines the loop reads the whole record, finds that tier is less than 1 and throws a MalformedException with the text "tier". Under the new lines, Rank's `read` consumes the same bytes, including the perk through Perk's `readAll`, reaches the same condition and throws the same exception with the same text. It passes through `readAll` and the frame decoder uncaught, because none of these methods catches anything.

Now take a perk whose flag byte is 0x03. Bit 0 is the only one tested, through DH_PERK_NEW, so `better` is true and the second bit is dropped. With 0x02, `better` is false. Both results are the same once the expression moves into Perk, and the comment about ignored bits moves with it, since that is where someone adding a second flag would look.

The read-only wrapping changes place but not effect. Today the perk and facility lists are wrapped where each record is built, and the rank and zone lists are wrapped when the State is returned. If each `readAll` returns an unmodifiable list, all four follow one rule and State can pass `ranks` and `zones` straight through. Wrapping them again there would only add a second layer. The comment above the return describes the old arrangement, so it has to be reworded. An empty block still gives an empty unmodifiable list, because a count of zero simply skips the loop.

The screen code works with the decoded objects through fields such as `s.ranks`, `rk.perks`, `s.zones` and `z.facilities`, and through `s.rank(...)` and `s.next()`. None of those names or types change, and neither do the constructors. The new per-record `read` methods can be private, since only the class's own `readAll` calls them. The `readAll` methods stay package-private, like the rest of these classes. The array list and collections imports are still needed, now inside the record classes.

The header handling and the leftover-byte check stay in the frame decoder. The fallback for an out-of-range tab and the "trailing data" rejection are about the frame, not about any one record, and the trailing check only makes sense once the last zone has been read. Leaving them there makes the method read as a summary of the frame: header, ranks, zones, nothing left over.

A test should pin the layout by decoding one full frame with two ranks, several perks, a zone and a few facilities, and checking every field and the order of each list. It should also cover empty rank and zone blocks, a rank tier of 0 giving "tier", an extra byte after the last zone giving "trailing data", and a zone tier of 0 being accepted. Trying to add to each of the four lists should throw UnsupportedOperationException. Such a test should pass on the present decoder as well, which makes it worth writing first.

@@ -117,58 +117,17 @@
             if (tab >= DonatorHubProtocol.DH_TAB_COUNT) {
                 tab = 0;
             }
-            int nr = in.count8(DonatorHubProtocol.DH_MAX_RANKS);
-            List<Rank> ranks = new ArrayList<Rank>(nr);
-            for (int i = 0; i < nr; i++) {
-                int tier = in.u8();
-                String name = in.str(DonatorHubProtocol.DH_NAME_MAX);
-                String tag = in.str(DonatorHubProtocol.DH_TAG_MAX);
-                int need = in.u16();
-                int yell = in.u8();
-                int np = in.count8(DonatorHubProtocol.DH_MAX_PERKS);
-                List<Perk> perks = new ArrayList<Perk>(np);
-                for (int k = 0; k < np; k++) {
-                    int kind = in.u8();
-                    int pf = in.u8();
-                    // Only bit 0 of the perk flag byte is kept. Any other bits are read and
-                    // dropped.
-                    perks.add(new Perk(kind, (pf & DonatorHubProtocol.DH_PERK_NEW) != 0,
-                            in.str(DonatorHubProtocol.DH_PERK_MAX)));
-                }
-                // The tier is checked only after the whole rank record, perks included, has been
-                // consumed. A tier outside 1..DH_MAX_TIER fails the frame.
-                if (tier < 1 || tier > DonatorHubProtocol.DH_MAX_TIER) {
-                    throw new LansanorUiReader.MalformedException("tier");
-                }
-                ranks.add(new Rank(tier, name, tag, need, yell,
-                        Collections.unmodifiableList(perks)));
-            }
-            int nz = in.count8(DonatorHubProtocol.DH_MAX_ZONES);
-            List<Zone> zones = new ArrayList<Zone>(nz);
-            for (int i = 0; i < nz; i++) {
-                int id = in.u8();
-                int tier = in.u8();
-                String name = in.str(DonatorHubProtocol.DH_ZONE_NAME_MAX);
-                String grounds = in.str(DonatorHubProtocol.DH_GROUNDS_MAX);
-                String blurb = in.str(DonatorHubProtocol.DH_BLURB_MAX);
-                int nf = in.count8(DonatorHubProtocol.DH_MAX_FACILITIES);
-                List<Facility> fac = new ArrayList<Facility>(nf);
-                for (int k = 0; k < nf; k++) {
-                    int kind = in.u8();
-                    fac.add(new Facility(kind, in.str(DonatorHubProtocol.DH_FACILITY_MAX)));
-                }
-                zones.add(new Zone(id, tier, name, grounds, blurb,
-                        Collections.unmodifiableList(fac)));
-            }
+            // The blocks follow the header in this order. Each record class decodes its own layout.
+            List<Rank> ranks = Rank.readAll(in);
+            List<Zone> zones = Zone.readAll(in);
             // The layout must be consumed exactly. Any byte left after the last zone rejects the
             // frame, so a field added on one end must be added on both.
             if (in.remaining() != 0) {
                 throw new LansanorUiReader.MalformedException("trailing data");
             }
-            // The outer lists, like each perk and facility list, are wrapped unmodifiable, so a
-            // render pass cannot alter a decoded frame.
-            return new State(flags, rank, access, tab, spent, credits, player,
-                    Collections.unmodifiableList(ranks), Collections.unmodifiableList(zones));
+            // Every list comes out of its readAll already unmodifiable, so a render pass cannot
+            // alter a decoded frame.
+            return new State(flags, rank, access, tab, spent, credits, player, ranks, zones);
         }
     }
 
@@ -192,6 +151,32 @@
             this.yellSeconds = yellSeconds;
             this.perks = perks;
         }
+
+        /** The rank block: a count, then that many rank records. The list is unmodifiable. */
+        static List<Rank> readAll(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int n = in.count8(DonatorHubProtocol.DH_MAX_RANKS);
+            List<Rank> ranks = new ArrayList<Rank>(n);
+            for (int i = 0; i < n; i++) {
+                ranks.add(read(in));
+            }
+            return Collections.unmodifiableList(ranks);
+        }
+
+        /** One rank record, its perk block last. */
+        private static Rank read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int tier = in.u8();
+            String name = in.str(DonatorHubProtocol.DH_NAME_MAX);
+            String tag = in.str(DonatorHubProtocol.DH_TAG_MAX);
+            int need = in.u16();
+            int yell = in.u8();
+            List<Perk> perks = Perk.readAll(in);
+            // The tier is checked only after the whole rank record, perks included, has been
+            // consumed. A tier outside 1..DH_MAX_TIER fails the frame.
+            if (tier < 1 || tier > DonatorHubProtocol.DH_MAX_TIER) {
+                throw new LansanorUiReader.MalformedException("tier");
+            }
+            return new Rank(tier, name, tag, need, yell, perks);
+        }
     }
 
     /** One perk bullet: kind plus its text. */
@@ -205,6 +190,25 @@
             this.kind = kind;
             this.better = better;
             this.text = text;
+        }
+
+        /** The perk block of one rank: a count, then that many perks. The list is unmodifiable. */
+        static List<Perk> readAll(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int n = in.count8(DonatorHubProtocol.DH_MAX_PERKS);
+            List<Perk> perks = new ArrayList<Perk>(n);
+            for (int i = 0; i < n; i++) {
+                perks.add(read(in));
+            }
+            return Collections.unmodifiableList(perks);
+        }
+
+        /** One perk record. */
+        private static Perk read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int kind = in.u8();
+            int pf = in.u8();
+            // Only bit 0 of the perk flag byte is kept. Any other bits are read and dropped.
+            return new Perk(kind, (pf & DonatorHubProtocol.DH_PERK_NEW) != 0,
+                    in.str(DonatorHubProtocol.DH_PERK_MAX));
         }
     }
 
@@ -225,6 +229,28 @@
             this.blurb = blurb;
             this.facilities = facilities;
         }
+
+        /** The zone block: a count, then that many zone records. The list is unmodifiable. */
+        static List<Zone> readAll(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int n = in.count8(DonatorHubProtocol.DH_MAX_ZONES);
+            List<Zone> zones = new ArrayList<Zone>(n);
+            for (int i = 0; i < n; i++) {
+                zones.add(read(in));
+            }
+            return Collections.unmodifiableList(zones);
+        }
+
+        /** One zone record, its facility block last. */
+        private static Zone read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int id = in.u8();
+            // Unlike a rank's tier, a zone's tier is taken as sent, with no range check.
+            int tier = in.u8();
+            String name = in.str(DonatorHubProtocol.DH_ZONE_NAME_MAX);
+            String grounds = in.str(DonatorHubProtocol.DH_GROUNDS_MAX);
+            String blurb = in.str(DonatorHubProtocol.DH_BLURB_MAX);
+            List<Facility> facilities = Facility.readAll(in);
+            return new Zone(id, tier, name, grounds, blurb, facilities);
+        }
     }
 
     static final class Facility {
@@ -235,5 +261,21 @@
             this.kind = kind;
             this.label = label;
         }
+
+        /** The facility block of one zone: a count, then that many. The list is unmodifiable. */
+        static List<Facility> readAll(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int n = in.count8(DonatorHubProtocol.DH_MAX_FACILITIES);
+            List<Facility> facilities = new ArrayList<Facility>(n);
+            for (int i = 0; i < n; i++) {
+                facilities.add(read(in));
+            }
+            return Collections.unmodifiableList(facilities);
+        }
+
+        /** One facility record. */
+        private static Facility read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            int kind = in.u8();
+            return new Facility(kind, in.str(DonatorHubProtocol.DH_FACILITY_MAX));
+        }
     }
 }
